The call-invite binding looks up fourteen views and insists that every one of them exists, but it keeps only seven. The other seven are dropped once the constructor returns: the ripple background, the listen and refuse controls, the frame, the report icon, the inner layout and the voice layout. A screen that wants to wire clicks or animations on them has to search the tree a second time by id. Every checked view should be reachable from the binding, and each should be documented with the layout id it comes from. Existing fields and results stay as they are.

The binding does its work in one pass. The three-argument inflate builds the tree from activity_call_invite. bind then calls findViewById for fourteen ids in a fixed order. The first null sets missingId and breaks out of the labelled block to the NullPointerException. Only when all fourteen are found does it call the private constructor, and it passes all fourteen views in that constructor. The constructor assigns just seven of them to public final fields, namely invitationChartPriceLl, ivPersonVoice, ivVideoHead, tvVideoDesc, tvVideoName, tvVideoPrice and videoSwitchBgInv. The other seven parameters go unused.

That is an odd middle ground. Presence of rbPersonRipplrVideo, tvVideoListen, tvVideoRefuse, videoInvitationFl, videoReportIm, videoRlIn and vioceRl is strict enough to fail the whole bind, so the class clearly treats them as part of the layout's contract. Yet callers get no handle on any of them. The activity that uses this binding inflates it, returns getRoot(), and fills in name, description, head image and price through the kept fields. A call invitation also needs listeners on its accept and refuse controls, probably on the report icon, and probably needs to start or stop the ripple background. With the current fields, the only route to those views is getRoot().findViewById(R.id.tvVideoRefuse) or similar. That repeats a search bind has already done, throws away the type bind already established, and gives up the non-null guarantee the binding exists to provide.

Take one concrete input. Say a caller wants the refuse control. Today binding.tvVideoRefuse does not compile, so the caller writes a second lookup. It must then choose ImageView as the type itself and trust that nobody renamed the id. After the change, binding.tvVideoRefuse is a public final ImageView. It holds the same instance bind found under R.id.tvVideoRefuse, and it is non-null because bind would have thrown otherwise.

The fix is to give the seven missing views fields like the existing ones, with @NonNull, public final, and the exact type of the local bind already declares. So rbPersonRipplrVideo becomes a DiffusionBackground field, tvVideoListen, videoRlIn and vioceRl become RelativeLayout fields, videoInvitationFl becomes a FrameLayout field, and tvVideoRefuse and videoReportIm become ImageView fields. The constructor already receives every one of these under the same names, so storing them takes one assignment each. Its signature does not change, and the single call site in bind stays exactly as it is.

I also want each field documented with the id it is looked up by. Several fields are spelled differently from their ids: invitationChartPriceLl comes from invitation_chart_price_ll, videoInvitationFl from video_invitation_fl, videoReportIm from video_report_im, videoRlIn from video_rl_in, videoSwitchBgInv from video_switch_bg_inv, and vioceRl from vioce_rl. The names also mislead about types. tvVideoListen reads like a text view but is a RelativeLayout, and tvVideoRefuse is an ImageView. A caller looking at a field should not have to open bind to learn where it comes from. A short javadoc on every field, old and new, naming its R.id and its type where the type is not what the name suggests, keeps all fourteen consistent. I lay the fields out in the same order bind looks them up, so the declarations, the constructor parameters and the lookups can be read side by side.

I considered getters that call findViewById on demand instead of stored fields. That would bring back the repeated search and the possibility of null, which is exactly what a binding is meant to remove. It would also differ from how the seven existing views are exposed. I also considered keeping only the views a caller needs today and dropping the presence checks for the rest. That would loosen bind, silently change which layouts it accepts, and change which missing id gets reported. Storing what is already checked is the smallest change that closes the gap without touching behaviour.

Nothing about the failure paths moves. The lookups, their order, the labelled break and the exception text all stay as they are. Take a tree where video_report_im is absent. Ten lookups succeed, the eleventh sets missingId to "videoReportIm", and the throw still produces "Missing required view with ID: videoReportIm", the same as today. A view of the wrong class still fails at the local's assignment inside bind with a ClassCastException, before any field exists. The root cast to RelativeLayout is also untouched.

The existing seven fields keep their names, types and modifiers, and inflate and getRoot are untouched. So every existing use still compiles and sees the same objects: setText on tvVideoName, tvVideoDesc and tvVideoPrice, passing ivVideoHead to the image loader, and returning getRoot(). The new fields only add surface. Because they are final and assigned once in the constructor, the class stays immutable, and all fields still belong to the same inflated tree.

Several comments become false and need mending. The header says seven views are kept and the rest are not stored, but all fourteen will now be kept. The javadoc above the constructor says it copies only the seven that have fields. The comment before the videoSwitchBgInv lookup calls it the last of the seven kept views and says vioceRl is checked but not stored. I rewrite the first two to say that every looked-up view is stored, and remove the third. The comment on rbPersonRipplrVideo says its local is declared as DiffusionBackground. That is still true, and I extend it to note that its field has the same type. The comment before the constructor call in bind can then say plainly that all fourteen views are handed over to be kept.

The general remark above the first field, that each public field is assigned once from views under root, currently sits in a javadoc attached to invitationChartPriceLl. Once every field has its own javadoc, that remark is better as a plain comment above the group, so the first field's documentation is about that field alone.

No imports change. DiffusionBackground, FrameLayout, RelativeLayout and ImageView are all imported already, because bind declares locals of those types.

A test should inflate or hand-build a tree carrying all fourteen ids with the right classes. It should then assert that each of the fourteen fields is the same instance findViewById returns for its id, which pins the new fields to the correct ids. For example, videoInvitationFl must be the view under video_invitation_fl, and vioceRl the view under vioce_rl. It should keep the existing cases as they are. A tree missing video_report_im must still throw with a message ending in videoReportIm. A tree where the first id is missing must still report invitationChartPriceLl, since that lookup comes first. A tree with a plain View under rbPersonRipplrVideo must still fail with a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_call_invite layout. inflate builds the tree and hands it to bind, which looks
  * up 14 child views by id in a fixed order. It constructs the instance only when every one of them
- * is present. Seven are kept as public final fields next to the root; the rest must exist for bind
- * to succeed but are not stored. A missing id produces a NullPointerException naming the field. A
- * view whose class differs from its local's type produces a ClassCastException at the assignment.
+ * is present, and all 14 are kept as public final fields next to the root. A missing id produces a
+ * NullPointerException naming the field. A view whose class differs from its local's type produces
+ * a ClassCastException at the assignment.
  */
 package com.ixtadex.missu.viewbinding;
 
@@ -27,34 +27,97 @@
     @NonNull
     private final RelativeLayout root;
 
-    /**
-     * Each public field is assigned once in the constructor from views found under root, so all of
-     * them belong to the same inflated tree.
+    // Each public field is assigned once in the constructor from views found under root, so all of
+    // them belong to the same inflated tree. The fields follow the lookup order in bind, and each
+    // names the id it is found by, since several ids are spelled differently from their fields.
+
+    /**
+     * Found by {@code R.id.invitation_chart_price_ll}.
      */
     @NonNull
     public final LinearLayout invitationChartPriceLl;
 
+    /**
+     * Found by {@code R.id.ivPersonVoice}.
+     */
     @NonNull
     public final ImageView ivPersonVoice;
 
+    /**
+     * Found by {@code R.id.ivVideoHead}.
+     */
     @NonNull
     public final ImageView ivVideoHead;
 
+    /**
+     * Found by {@code R.id.rbPersonRipplrVideo}; the view must be a {@link DiffusionBackground}.
+     */
+    @NonNull
+    public final DiffusionBackground rbPersonRipplrVideo;
+
+    /**
+     * Found by {@code R.id.tvVideoDesc}.
+     */
     @NonNull
     public final TextView tvVideoDesc;
 
+    /**
+     * Found by {@code R.id.tvVideoListen}; despite its name the view is a {@link RelativeLayout}.
+     */
+    @NonNull
+    public final RelativeLayout tvVideoListen;
+
+    /**
+     * Found by {@code R.id.tvVideoName}.
+     */
     @NonNull
     public final TextView tvVideoName;
 
+    /**
+     * Found by {@code R.id.tvVideoPrice}.
+     */
     @NonNull
     public final TextView tvVideoPrice;
 
+    /**
+     * Found by {@code R.id.tvVideoRefuse}; despite its name the view is an {@link ImageView}.
+     */
+    @NonNull
+    public final ImageView tvVideoRefuse;
+
+    /**
+     * Found by {@code R.id.video_invitation_fl}.
+     */
+    @NonNull
+    public final FrameLayout videoInvitationFl;
+
+    /**
+     * Found by {@code R.id.video_report_im}.
+     */
+    @NonNull
+    public final ImageView videoReportIm;
+
+    /**
+     * Found by {@code R.id.video_rl_in}.
+     */
+    @NonNull
+    public final RelativeLayout videoRlIn;
+
+    /**
+     * Found by {@code R.id.video_switch_bg_inv}.
+     */
     @NonNull
     public final ImageView videoSwitchBgInv;
 
     /**
-     * bind passes all 14 children in lookup order; the constructor copies only the seven that have
-     * fields.
+     * Found by {@code R.id.vioce_rl}.
+     */
+    @NonNull
+    public final RelativeLayout vioceRl;
+
+    /**
+     * bind passes all 14 children in lookup order, and the constructor stores each one in the field
+     * of the same name.
      */
     private VideoInvitationBinding(@NonNull RelativeLayout root,
             @NonNull LinearLayout invitationChartPriceLl, @NonNull ImageView ivPersonVoice,
@@ -68,10 +131,17 @@
         this.invitationChartPriceLl = invitationChartPriceLl;
         this.ivPersonVoice = ivPersonVoice;
         this.ivVideoHead = ivVideoHead;
+        this.rbPersonRipplrVideo = rbPersonRipplrVideo;
         this.tvVideoDesc = tvVideoDesc;
+        this.tvVideoListen = tvVideoListen;
         this.tvVideoName = tvVideoName;
         this.tvVideoPrice = tvVideoPrice;
+        this.tvVideoRefuse = tvVideoRefuse;
+        this.videoInvitationFl = videoInvitationFl;
+        this.videoReportIm = videoReportIm;
+        this.videoRlIn = videoRlIn;
         this.videoSwitchBgInv = videoSwitchBgInv;
+        this.vioceRl = vioceRl;
     }
 
     @Override
@@ -123,8 +193,8 @@
                 break missingId;
             }
 
-            // The local is declared as DiffusionBackground, so the view under this id must be that
-            // class or a subclass of it.
+            // The local and its field are declared as DiffusionBackground, so the view under this
+            // id must be that class or a subclass of it.
             DiffusionBackground rbPersonRipplrVideo = rootView.findViewById(R.id.rbPersonRipplrVideo);
             if (rbPersonRipplrVideo == null) {
                 missingId = "rbPersonRipplrVideo";
@@ -179,8 +249,6 @@
                 break missingId;
             }
 
-            // This is the last of the seven kept views; vioceRl after it is checked but not
-            // stored.
             ImageView videoSwitchBgInv = rootView.findViewById(R.id.video_switch_bg_inv);
             if (videoSwitchBgInv == null) {
                 missingId = "videoSwitchBgInv";
@@ -193,8 +261,9 @@
                 break missingId;
             }
 
-            // Reached only after all 14 lookups succeed. The root element must be a RelativeLayout
-            // for the cast to succeed.
+            // Reached only after all 14 lookups succeed, and every one of them is handed to the
+            // constructor to be kept. The root element must be a RelativeLayout for the cast to
+            // succeed.
             return new VideoInvitationBinding((RelativeLayout) rootView, invitationChartPriceLl,
                     ivPersonVoice, ivVideoHead, rbPersonRipplrVideo, tvVideoDesc, tvVideoListen,
                     tvVideoName, tvVideoPrice, tvVideoRefuse, videoInvitationFl, videoReportIm,
